With a screen reader on, every prize on the draw-result panel is announced twice. Each grid cell reads its icon description and then the caption with the same "name×quantity" text. A single-result draw also reads its big spotlight name twice. Each prize should be announced once, through the icon, which also carries the big-win prefix.

addPrizeIcon makes an icon a screen-reader stop whenever it gets a description. Each grid cell passes the same `suffix` string ("name×quantity") that it then shows as the caption under the icon. The icon reads, for example, "中大奖，name×5", and the caption TextView reads "name×5" right after it. Nothing marks the caption as unimportant, so every cell costs two swipes. Single mode has the same problem. The hero icon gets `prizeLabel` as its description, and the spotlight name label shows exactly `prizeLabel` too.

The icon is the element worth keeping. Only its description carries the "中大奖，" prefix, and the code already relies on it being the readable element. In multi mode the hero icon is silenced because the grid cell covers it. So I silence the visible text instead. For the grid this is one call on the caption, since `addText` already hands back the view. For the spotlight, `addLabel` currently returns nothing. I have it return the TextView it creates and adds. Changing the return type from void to TextView keeps any existing statement-style call compiling unchanged, and no label's layout or styling changes.

The spotlight label must be silenced only when `single` is true. In multi mode that same label shows just `topPrize.getName()`, and the hero icon is already excluded from accessibility. If I silenced the label there too, the top prize name would vanish from the spoken spotlight. The title, price and "礼物总价值" labels are untouched because nothing else reads their text.

Take a grid cell with quantity 5 whose prize is a big win. Today a screen reader visits "中大奖，name×5" on the icon and then "name×5" on the caption. Afterwards it visits only the icon. A one-result draw of name×1 reads the label "name×1" and the icon "name×1" today, and only the icon afterwards. A test should check that grid captions and the single-mode name label report IMPORTANT_FOR_ACCESSIBILITY_NO. It should also check that the multi-mode spotlight name label stays important.

@@ -211,7 +211,12 @@
                 // passed.
                 addLabel(this, titleText, 13.0f, isBigWin ? accentColor : lightColor, 49.0f, spotLightY - 42.0f, 156.0f, 21.0f, false, false, 384);
                 // Flags 256 (0x100) keep bold but force left alignment.
-                addLabel(this, single ? prizeLabel : topPrize.getName(), 27.0f, goldColor, 49.0f, spotLightY - 20.0f, 209.0f, 40.0f, true, false, 256);
+                TextView nameLabel = addLabel(this, single ? prizeLabel : topPrize.getName(), 27.0f, goldColor, 49.0f, spotLightY - 20.0f, 209.0f, 40.0f, true, false, 256);
+                // In single mode the hero icon below announces the same text (with the big-win
+                // prefix when it applies), so the label stays silent to avoid a double read.
+                if (single) {
+                    nameLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
 
                 LuckyWheelLayout.addImage(this, R.drawable.wheel_arcade_coin, 49.0f, spotLightY + 29.0f, 14.0f, 14.0f);
                 addLabel(this, com.tencent.qcloud.tuikit.tuicontact.model.SharedSteps.suffixed(com.ss.android.melrevan.miniapplog.a_2.P(topPrize), " / 件"), 14.0f, accentColor, 68.0f, spotLightY + 22.0f, 170.0f, 27.0f, false, false, 384);
@@ -313,6 +318,9 @@
                     // The caption spans the whole column under the icon, starting 3 units below
                     // it, and is cut to one ellipsized line.
                     TextView textView = addText(suffix, 13.0f, goldColor, false);
+                    // The icon above already reads this cell's text, so the caption is skipped by
+                    // screen readers.
+                    textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     textView.setMaxLines(1);
                     textView.setEllipsize(TextUtils.TruncateAt.END);
                     addItem(textView, cellCenter - columnWidth / 2.0f, cellY + iconSize + 3, columnWidth, 21.0f, false);
@@ -537,8 +545,9 @@
          * @param bold          是否粗体
          * @param rightAligned  是否右对齐
          * @param flags         默认参数掩码：0x80 时不加粗，0x100 时不右对齐
-         */
-        public static void addLabel(LuckyWheelResultView luckyWheelResultView, String text, float textSize, int color, float x, float y2, float width, float height2, boolean bold, boolean rightAligned, int flags) {
+         * @return 已添加到布局中的标签视图
+         */
+        public static TextView addLabel(LuckyWheelResultView luckyWheelResultView, String text, float textSize, int color, float x, float y2, float width, float height2, boolean bold, boolean rightAligned, int flags) {
             // Bit 0x100 forces left alignment and bit 0x80 forces bold off, so flags 384 clear
             // both.
             boolean actualAlign = (flags & 0x100) == 0 ? rightAligned : false;
@@ -549,5 +558,6 @@
             label.setMaxLines(1);
             label.setEllipsize(TextUtils.TruncateAt.END);
             luckyWheelResultView.addItem(label, x, y2, width, height2, false);
+            return label;
         }
     }
